The world-first claim storage spells out its saved layout twice, once in save and once in load, as bare string literals ("Claims", "Id", "Player", "Name", "At") scattered through loops that also build and take apart each claim. A typo in either place would silently lose claims on the next restart, and reading a claim is not next to writing one. The save name is also declared like an ordinary field. Tidy this up so that each stored key is named once and a claim's read/write logic sits together. The saved format and the behaviour must stay exactly as they are.

Today the storage writes each claim by hand inside `save`. It iterates `claims.entrySet()`, builds a fresh `CompoundTag`, and calls `putString("Id", ...)`, `putUUID("Player", ...)`, `putString("Name", ...)` and `putLong("At", ...)`. The list goes under `"Claims"`. `load` then repeats the same five literals in the opposite direction: it reads `"Claims"` as a compound list, checks `hasUUID("Player")`, and rebuilds the `Claim` from `"Player"`, `"Name"` and `"At"`, keyed by `"Id"`. The two halves of one format live in two methods, and the only link between them is that the strings happen to match. If someone adds a field to `Claim` or renames a key in one place and not the other, it still compiles and even runs. The damage shows up only as claims that come back empty or vanish after a reload. For a record that is meant to be permanent, that is the worst way to fail.

The cleanest idiom here is to name each key once and let the `Claim` record own its own serialisation. I plan to add private static final constants for the list key and the four entry keys. `Claim` gets a `toTag(String recordId)` that writes one list entry, and a static `fromTag(CompoundTag)` that reads one back. `fromTag` returns null when the entry carries no player UUID. I keep both methods package-private so the public surface of the record stays as it is. Callers elsewhere only use `playerId()` and `playerName()`, so nothing they rely on moves. A nested record can read the enclosing class's private static constants, so no visibility needs to widen.

I considered a smaller step: pull the literals into constants and leave the loops alone. That removes the typo risk but keeps the per-field puts and gets in two different methods of the outer class. Keeping the encoding next to the data it encodes is the conventional shape for this kind of saved data. It also makes `save` and `load` short enough that the list handling is obvious. I also looked at a codec-based approach, but that would pull in serialisation machinery this file does not use yet. It would also risk subtle differences in how the UUID is stored. The hand-written tags stay, just in one place.

The record id is awkward because it is the map key, not a component of `Claim`. I pass it into `toTag` so the entry still carries `"Id"` alongside the player fields, exactly as now. `load` reads the id with `c.getString(TAG_ID)` only after `fromTag` has accepted the entry. That keeps the order of checks the same as today: an entry without a `"Player"` UUID is skipped before its id is even looked at.

While the constants block is being introduced, `saveName` stands out. It is a private static final string written in field style next to constants that follow the usual upper-case form. It names the saved-data file, so it is as much part of the stored format as the tag keys. I rename it to `SAVE_NAME` and update its single use in `get`. Its value, `"elitetensura_world_records"`, does not change, so the same file on disk is found.

The saved bytes must not change. Take a storage where player `id` named "Splitter" has claimed "world_splitter" at time T. Today `save` produces a `"Claims"` list with one compound: `Id` = "world_splitter", `Player` = the UUID as an int array, `Name` = "Splitter", `At` = T. After the change, `claims.forEach` calls `claim.toTag("world_splitter")`, which writes the same four keys with the same values and types into a new compound, and that compound is appended to the list under the same `"Claims"` key. `forEach` on the `LinkedHashMap` visits entries in insertion order, as the entry-set loop did, so claim order in the list is preserved.

Now take an entry that is malformed: a compound in the list with `Id` and `Name` but no `Player`. Today the `instanceof CompoundTag c && c.hasUUID("Player")` guard rejects it and it is dropped. After the change, the `instanceof` check passes, `fromTag` sees `hasUUID(TAG_PLAYER)` is false and returns null, and the null check skips the put. The result is the same storage. Non-compound elements cannot appear because the list is requested with `Tag.TAG_COMPOUND`, and the `instanceof` pattern stays as an extra guard.

Nothing else in the class changes. `claim`, `isClaimed`, `getClaim` and `getClaims` are untouched, and `FACTORY` still points at `load`. The `Map.Entry` usage in `save` goes away, but `Map` itself is still needed for the field and `getClaims`, so the imports stay.

The existing round-trip test already calls `load(world.save(new CompoundTag(), null), null)` and checks the claim that comes back. It should keep passing unchanged. It is worth sharpening it to pin the format itself. The test should assert that the saved tag has a `"Claims"` list whose first compound carries `Id`, `Player`, `Name` and `At` with the expected values. It should also check that several claims come back in claim order, and that a hand-built entry without `Player` is ignored by `load`. That locks the on-disk layout, so a future edit to the constants would fail loudly instead of quietly orphaning saved claims.

@@ -22,10 +22,34 @@
  */
 public class WorldRecordStorage extends SavedData {
 
-    private static final String saveName = "elitetensura_world_records";
+    private static final String SAVE_NAME = "elitetensura_world_records";
+
+    private static final String TAG_CLAIMS = "Claims";
+    private static final String TAG_ID = "Id";
+    private static final String TAG_PLAYER = "Player";
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_AT = "At";
 
     /** The holder of a world-first record and when it was claimed (epoch millis). */
-    public record Claim(UUID playerId, String playerName, long claimedAt) {}
+    public record Claim(UUID playerId, String playerName, long claimedAt) {
+
+        /** Writes this claim, keyed by its record id, as one entry of the claims list. */
+        CompoundTag toTag(String recordId) {
+            CompoundTag c = new CompoundTag();
+            c.putString(TAG_ID, recordId);
+            c.putUUID(TAG_PLAYER, playerId);
+            c.putString(TAG_NAME, playerName);
+            c.putLong(TAG_AT, claimedAt);
+            return c;
+        }
+
+        /** Reads a claim written by {@link #toTag}, or null when the entry has no player. */
+        @Nullable
+        static Claim fromTag(CompoundTag c) {
+            if (!c.hasUUID(TAG_PLAYER)) return null;
+            return new Claim(c.getUUID(TAG_PLAYER), c.getString(TAG_NAME), c.getLong(TAG_AT));
+        }
+    }
 
     /** record id -> claim, in claim order. */
     private final Map<String, Claim> claims = new LinkedHashMap<>();
@@ -34,7 +58,7 @@
             new SavedData.Factory<>(WorldRecordStorage::new, WorldRecordStorage::load, null);
 
     public static WorldRecordStorage get(MinecraftServer server) {
-        return OverworldSavedData.computeData(server, FACTORY, saveName);
+        return OverworldSavedData.computeData(server, FACTORY, SAVE_NAME);
     }
 
     /**
@@ -59,24 +83,17 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (Map.Entry<String, Claim> e : claims.entrySet()) {
-            CompoundTag c = new CompoundTag();
-            c.putString("Id", e.getKey());
-            c.putUUID("Player", e.getValue().playerId());
-            c.putString("Name", e.getValue().playerName());
-            c.putLong("At", e.getValue().claimedAt());
-            list.add(c);
-        }
-        tag.put("Claims", list);
+        claims.forEach((id, claim) -> list.add(claim.toTag(id)));
+        tag.put(TAG_CLAIMS, list);
         return tag;
     }
 
     public static WorldRecordStorage load(CompoundTag tag, HolderLookup.Provider registries) {
         WorldRecordStorage storage = new WorldRecordStorage();
-        for (Tag t : tag.getList("Claims", Tag.TAG_COMPOUND)) {
-            if (t instanceof CompoundTag c && c.hasUUID("Player")) {
-                storage.claims.put(c.getString("Id"),
-                        new Claim(c.getUUID("Player"), c.getString("Name"), c.getLong("At")));
+        for (Tag t : tag.getList(TAG_CLAIMS, Tag.TAG_COMPOUND)) {
+            if (t instanceof CompoundTag c) {
+                Claim claim = Claim.fromTag(c);
+                if (claim != null) storage.claims.put(c.getString(TAG_ID), claim);
             }
         }
         return storage;
